File sizes in the file list are wrong between 1 KB and 1 MB. The list shows sizes with two decimals, but a 1,536-byte file appears as "1.00K" instead of "1.50K". The kilobyte count is cut to a whole number before any unit is chosen, so everything from 1 KB to 1 MB loses its fraction. Larger units inherit a smaller version of the same error. The fraction should be kept in every unit, and the K/M/G/T selection should be simpler to follow. Callers and the format pattern they pass stay as they are.

formatSize begins with `float sizeInKb = size / 1024;`. Both operands are long, so the division is an integer division and the result is truncated before it is widened to float. Every unit after that is derived from a whole number of kilobytes. In the K branch the value is shown exactly as truncated. That is why the decimals the caller asks for are always zero there. The file list passes "0.00" and shows "1.00K" for a 1,536-byte file, when it should show "1.50K".

The code already knows about this loss in one case. Below 1024 bytes, the whole-KB value is 0, so the last else branch falls back to `(float) size / 1024` to get the fraction back. Between 1024 bytes and the M threshold, that fallback never runs. The fraction is silently dropped there.

The M, G and T branches divide the truncated value by 1024 again in float, so their error is at most 1023 bytes out of a megabyte or more. That is usually invisible after rounding. It also shifts the unit thresholds a little. `sizeInKb > 1024` is only true once the size reaches 1025 whole kilobytes, so 1,049,000 bytes (1024.4 KB) is shown as "1024K" and not as about one megabyte.

A smaller fix would be to change the first division to floating point and leave the three nested ifs alone. I would rather replace the nesting with one loop over a unit table K, M, G, T. The nested version repeats the divide-and-append step four times, and each level divides by a growing chain of 1024s. Once the value is exact, all four branches plus the raw-bytes fallback are the same operation: divide by 1024 while the value is over 1024 and a larger unit exists, then format and add the suffix. I also move from float to double. DecimalFormat formats a double anyway, and the extra precision costs nothing.

The loop keeps the existing rules. The comparison stays strictly greater, so exactly 1,048,576 bytes is 1024.0 KB, which is not over 1024, and it stays "1024K", as the comment says. T is still the largest unit. The loop stops at the last table entry, so a value over 1024 T stays in T, just as the old innermost branch did. Negative sizes behave as before. Today a negative size never passes `> 1024` or `> 0`, so it goes through the raw-bytes fallback, and -2048 gives "-2K". In the new code the value is negative from the start, never over 1024, and -2048 also gives "-2K". The pattern string still goes straight into DecimalFormat, so "#.#" and "0.00" keep their meaning.

Some outputs will differ, and that is the point. With "#.#", 1,536 bytes now gives "1.5K" where it gave "1K", and with "0.00" it gives "1.50K" where it gave "1.00K". At the boundary, 1,049,000 bytes with "#.#" now gives "1M" where it gave "1024K", because 1024.4 KB is over 1024. The comment's own example is unchanged: 2,621,440 bytes is exactly 2560 KB, which becomes 2.5 in M, "2.5M" either way. 512 bytes is still "0.5K". The StringBuilder and the size4Format temporary are no longer needed. The file header says sizes get a K, M, G or T suffix; I keep that and add that the fraction of the chosen unit is preserved, since this is now true in every range. The two comments inside formatSize described the old branches, and I rewrite them for the loop.

No other part of the file is affected. formatDate, storagePath and the screen fields keep their behaviour. The signature of formatSize does not change, so the file list's calls with "0.00" still compile and now show real fractions. The unit table is private, so no other class depends on it.

A test should cover: 512 bytes as "0.5K"; 1,536 bytes as "1.5K" with "#.#" and "1.50K" with "0.00"; exactly 1,048,576 bytes as "1024K"; 1,049,000 bytes moving to M; 2,621,440 bytes as "2.5M"; a value above 1024 T staying in T; and -2048 as "-2K".

@@ -1,6 +1,7 @@
 /*
  * Static formatting helpers: a timestamp in seconds becomes a local "yyyy-MM-dd HH:mm:ss" string,
- * and a byte count becomes a short size with a K, M, G or T suffix.
+ * and a byte count becomes a short size with a K, M, G or T suffix, keeping the fraction of the
+ * chosen unit.
  */
 package com.cloud.android.netdisk.util;
 
@@ -20,6 +21,9 @@
     private static int screenHeight = 480;
     private static float density = 1.5f;
 
+    // size suffixes from smallest to largest; bytes are always shown as at least K
+    private static final String[] SIZE_UNITS = {"K", "M", "G", "T"};
+
     // format date
     public static String formatDate(long time) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -30,40 +34,20 @@
 
     // format size 215.5K 215.5M
     public static String formatSize(final long size, String format) {
-        float size4Format = 0;
-        StringBuilder builder = new StringBuilder();
         DecimalFormat df = new DecimalFormat(format);
-        // whole kilobytes; larger units are derived from it in float
-        float sizeInKb = size / 1024;
+        // exact kilobytes with the fraction kept: 1536 bytes is 1.5, and with "#.#" "1.5K";
+        // 512 bytes is 0.5 and gives "0.5K"
+        double value = size / 1024.0;
+        int unit = 0;
 
-        // Each threshold is strictly greater, so exactly 1024 KB stays in K. With pattern "#.#",
-        // 2,621,440 bytes gives 2560 KB; 2560 / 1024 = 2.5 is not over 1024, so the result is
-        // "2.5M".
-        if (sizeInKb > 1024) {
-            if ((sizeInKb / 1024) > 1024) {
-                if ((sizeInKb / 1024 / 1024) > 1024) {
-                    size4Format = (sizeInKb / 1024 / 1024 / 1024);
-                    builder.append(df.format(size4Format)).append("T");
-                } else {
-                    size4Format = (sizeInKb / 1024 / 1024);
-                    builder.append(df.format(size4Format)).append("G");
-                }
-            } else {
-                size4Format = (sizeInKb / 1024);
-                builder.append(df.format(size4Format)).append("M");
-            }
-        } else {
-            // Below 1024 bytes the whole-KB value is 0, so the fraction is taken from the raw
-            // bytes instead: 512 bytes gives 0.5 and, with "#.#", "0.5K".
-            if (sizeInKb > 0) {
-                size4Format = sizeInKb;
-                builder.append(df.format(size4Format)).append("K");
-            } else {
-                size4Format = ((float) size / 1024);
-                builder.append(df.format(size4Format)).append("K");
-            }
+        // Each step is strictly greater, so exactly 1024 KB stays in K, and T is the largest
+        // unit. With pattern "#.#", 2,621,440 bytes gives 2560 KB; 2560 / 1024 = 2.5 is not over
+        // 1024, so the result is "2.5M".
+        while (value > 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
 
-        return builder.toString();
+        return df.format(value) + SIZE_UNITS[unit];
     }
 }
